When a video response or a create response arrives without details, the ParsingException says that the whole response is null. That is false and sends whoever reads the error looking in the wrong place. The error should say that the details are what is missing, and for which video id. When the exception is thrown, and what a complete response produces, must stay the same.

Both response-based initWith overloads read details from their argument and throw when the value is null. The descriptions they pass to ParsingException.decodingException are "videoParsing is Null" and "createVideoResponse is Null". Neither can be true at that point: both parameters have non-null types, and the elvis operator tests only the details property. The check itself is right, but its result is reported wrongly. A reader of the error would suspect an empty body or a failed request, when in fact a response was decoded and one of its fields was absent.

I keep the condition and the exception factory, and correct only the description. It names the property that was tested and adds the id of the response, which is useful when one of many videos is broken. The response text is already passed as the first argument, but finding one field's absence in it takes work, and the description should not contradict it. Falling back to an empty VideoDetails, in the way that missing stats fall back to Stats(0, 0, 0), would avoid the error altogether. However, it would produce a video without real content and break the declared contract that missing details throw. Returning null would change the non-null return type that callers rely on.

Take a VideoParsing with id 42 and null details. Under the present lines the description is "videoParsing is Null"; under the new ones it is "videoParsing.details is Null for id 42". A CreateVideoResponse with id 7 and null details gives "createVideoResponse is Null" today and "createVideoResponse.details is Null for id 7" afterwards. If either response has details, the right-hand side of the elvis operator is never evaluated, so the new text cannot affect a successful conversion. If the id was also absent from the payload, it is probably 0 after decoding. The message then ends in "for id 0", which is less helpful but still names the right field.

The changed description is the only thing a caller can notice. The list and single-video requests map their results through Video.initWith, and they keep receiving the same exception from the same factory under the same condition. It still has to be checked that no code compares the old description text, and that decodingException puts its second argument into the message, as the wording suggests. I also extend the comments on both overloads, so that the content of the error is part of what they document and the two texts do not drift apart again.

A test should call each overload with null details and a recognisable id. It should expect a ParsingException whose description names details and contains that id. A second case per overload, with details present and stats null, should still return a video with zero stats, which pins down that only details are mandatory.

@@ -89,11 +89,17 @@
          * Missing stats fall back to zeros, and tracks for which Track.initWith returns null are
          * dropped, so a response holding three raw tracks where one fails to convert yields two
          * related tracks.
+         *
+         * Missing details have no fallback. The exception is then built from the response text and
+         * a description that names the details field and the id of the video.
          */
         @Throws(ParsingException::class)
         fun initWith(videoParsing: VideoParsing): Video {
-            // Check Not Null
-            val details = videoParsing.details ?: throw ParsingException.decodingException(videoParsing.toString(), "videoParsing is Null")
+            // Check Details Not Null, the response itself can't be null here
+            val details = videoParsing.details ?: throw ParsingException.decodingException(
+                videoParsing.toString(),
+                "videoParsing.details is Null for id ${videoParsing.id}"
+            )
 
             // Getting Stats
             val stats = videoParsing.stats ?: Stats(0, 0, 0)
@@ -112,11 +118,17 @@
         /**
          * Follows the same rules as the VideoParsing overload, applied to a create response: it
          * throws when details are null and uses zero stats when they are absent.
+         *
+         * The exception is built from the response text and a description that names the details
+         * field and the id of the created video.
          */
         @Throws(ParsingException::class)
         fun initWith(createVideoResponse: CreateVideoResponse): Video {
-            // Check Not Null
-            val details = createVideoResponse.details ?: throw ParsingException.decodingException(createVideoResponse.toString(), "createVideoResponse is Null")
+            // Check Details Not Null, the response itself can't be null here
+            val details = createVideoResponse.details ?: throw ParsingException.decodingException(
+                createVideoResponse.toString(),
+                "createVideoResponse.details is Null for id ${createVideoResponse.id}"
+            )
 
             // Getting Stats
             val stats = createVideoResponse.stats ?: Stats(0, 0, 0)
